When the API cannot be reached at all, for example because the connection is refused or the host name does not resolve during a brief network drop, a call gives up on the first try. It reports a network error and returns null, even though an immediate second try would often work. Such calls should be tried a few more times, with a short growing pause in between, before the error is reported. Failures where the server may already have received the request, such as timeouts, must still fail at once so nothing is done twice.

Today performRequest calls soapClient.call exactly once. Any ConnectException or UnknownHostException from that call goes straight to its catch block. That block logs "Network problem, returning null", reports ErrorType.NETWORK through sendSoapError and leaves result null. On a phone these two exceptions are often transient: the radio is switching networks, DNS is briefly unavailable, or a proxy is restarting. One failed attempt therefore turns into an error message for the user and a null response for the caller, when a second attempt a moment later would probably have succeeded.

The key question is which failures may be repeated safely. This class also carries calls that change state on the server. ClearAlarmClient, for instance, sends requests through the same connection type. A ConnectException means the TCP connection was never established. An UnknownHostException means the address was never resolved. In both cases not a single byte of the envelope left the device, so repeating the call cannot make the server act on it twice. A SocketTimeoutException is different: the request may have been written and processed, with only the answer lost. A generic IOException can likewise happen halfway through a response. I retry only the two "never connected" cases and leave timeouts and other I/O errors exactly as they are. A retry there could duplicate a service request.

That choice also fixes where the retry lives. I could wrap the whole performRequest call in send and repeat it when the result is null. But by then sendSoapError has already fired for the first failure, and the null no longer says why the call failed. A timeout and a refused connection would look the same. The loop has to sit around soapClient.call itself, below the catch blocks that turn exceptions into results. I move the call into a private callWithRetries method, and performRequest calls that method where it called soapClient.call before. Everything else callWithRetries lets through propagates unchanged. That covers SoapFault, SocketTimeoutException, other IOExceptions, XmlPullParserException and runtime exceptions. So every existing catch in performRequest and in send still sees the same exceptions it sees today.

Inside callWithRetries, a loop catches ConnectException and UnknownHostException separately, matching the separate catch blocks the file already uses instead of a multi-catch. Each catch asks a helper, prepareRetry, whether to go on. If the helper says no, the original exception is rethrown unchanged. performRequest then catches it as before, logs the same text and reports the same ErrorType.NETWORK message. So once the attempts are used up, the caller sees exactly what it sees today: a null response and one error report, not one per attempt.

The limits are three fields: MAX_CONNECT_ATTEMPTS = 3, which counts the first try, INITIAL_RETRY_DELAY_MS = 500, and MAX_RETRY_DELAY_MS = 4000. The pause doubles after each failed retry and is capped by the maximum. With three attempts the waits are 500 ms and then 1000 ms, so the cap does not bite at present. It is there so that raising the attempt count later cannot produce waits of many seconds. I keep these as constants rather than adding constructor parameters. SoapConnectionFactory builds these objects with the two existing constructors, and those calls should keep compiling and behave sensibly without any change.

prepareRetry does three things. If the attempt just made was the last allowed one, it logs that it is giving up and returns false. Otherwise it logs a warning that names the attempt, the soapAction, the cause and the pause, and then sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. The original connection exception is then rethrown and reported as an ordinary network problem. I don't want to swallow an interrupt. Whoever runs the request, probably a background task that may be cancelled, needs to see the flag. Nor should a cancelled request keep retrying.

When a retry succeeds, callWithRetries logs at info level which attempt worked, so flaky connectivity still shows up in the log even though the user never sees an error. It then returns normally, and performRequest goes on to extractResponse as it does now. The envelope is reused across attempts. That is safe for these two failures: no response was parsed, so envelope.bodyIn still holds whatever it held before the first call, and bodyOut was never consumed by a server.

Take a request to a server that refuses connections. Today there is one call and an immediate ConnectException. The log shows "Network problem, returning null", sendSoapError is called with the network message, and send returns null at once. With the new code there are three calls, with two warnings logged and pauses of 500 ms and 1000 ms between them. Then comes the "Giving up ... after 3 attempts" error log, followed by the same "Network problem, returning null", the same single sendSoapError and the same null, about 1.5 seconds later than before.

Now take a request where the first DNS lookup fails and the second succeeds. Today the UnknownHostException is final: the user gets a network error and the caller gets null. With the new code the first attempt fails and a warning is logged. After 500 ms the second attempt succeeds, an info line records that attempt 2 worked, and send returns the parsed SoapObject as if nothing had happened. This is the case the change is for.

A request that times out behaves exactly as now: one attempt, "No response from API, returning null", ErrorType.TIMEOUT, null. The same goes for a SOAP fault, including the special "Successfully" fault that yields the placeholder object with serviceRequestId REQ000000000000. That path is reached through SoapFault from getResponse, or from the call itself. callWithRetries does not catch SoapFault, so nothing changes there.

The visible cost is extra latency in the failing case, which callers will notice. send already blocks for the network timeout. It can now block for up to an extra 1.5 seconds of pauses, plus the time of the extra attempts, before returning null. Connection refusals usually come back quickly, so the pauses make up most of that. An unreachable host that makes connect hang would time out instead, and that is not retried. Callers presumably already run send off the main thread because of the network timeout, so this does not change how it must be used. I note it in the comment inside send anyway. I also extend the file header comment to describe the retry rule, so it no longer implies that each failure is reported right after a single attempt.

I add short comments to the catch blocks as well. The comment on ConnectException and UnknownHostException says they are now reached only after the attempts are used up or the wait was interrupted. The comments on SocketTimeoutException and IOException say they are deliberately not retried, and why. Without these, a later reader could reasonably "improve" the code by retrying timeouts too, and reintroduce the duplicate-request risk.

Tests should pin down several behaviours against a transport that throws on demand. A transport that always throws ConnectException must be called exactly three times and produce one error report and null. The same holds for UnknownHostException. A transport that fails once and then succeeds must yield a non-null response and no error report. A SocketTimeoutException must lead to exactly one call. An interrupted thread during the pause must stop after the current attempt and leave Thread.interrupted() true. The existing transport tests that aim at an unreachable host will probably run about 1.5 seconds longer per such case, and their expectations otherwise stay valid.

@@ -3,7 +3,10 @@
  * every outcome to a SoapObject or null. send delegates to performRequest, which calls the
  * service, unwraps the body and maps faults, primitive bodies and network errors to a result. Each
  * failure that yields null is reported through sendSoapError with a message chosen by failure
- * kind.
+ * kind. A call whose connection cannot be established at all (refused connection or unresolved
+ * host) is retried a few times with a growing pause before it is reported; failures after the
+ * request may have reached the server, such as timeouts, are never retried so that a request is
+ * not carried out twice.
  */
 package com.ericsson.dcp.manager_app;
 
@@ -32,6 +35,24 @@
      * starts false and nothing in this class changes it.
      */
     private Boolean writeResponsesToFile = false;
+
+    /**
+     * How many times a call is attempted in total when the connection to the API cannot be
+     * established. The first attempt counts, so 3 means up to two retries.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; every further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound for a single pause, so that a larger attempt count cannot make the waits grow
+     * without limit.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     public RealSoapConnection(Context ctx, String apiUrl, int timeoutMs) {
         super(ctx, apiUrl, timeoutMs);
@@ -96,10 +117,65 @@
         return data.toString();
     }
 
+    /**
+     * Calls the service and retries only when no connection to the API could be made. Such a
+     * request never left the device, so repeating it cannot make the server act on it twice.
+     * Every other exception, and the last connection failure, is passed on unchanged to the
+     * caller, which maps it to a result as before.
+     */
+    private void callWithRetries(SoapSerializationEnvelope envelope, String soapAction)
+            throws IOException, XmlPullParserException {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                soapClient.call(soapAction, envelope);
+                if (attempt > 1) {
+                    Log.i(getClass().getSimpleName(), "Call to " + soapAction + " succeeded on attempt " + attempt);
+                }
+                return;
+            } catch (ConnectException e) {
+                if (!prepareRetry(e, soapAction, attempt, delayMs)) {
+                    throw e;
+                }
+            } catch (UnknownHostException e) {
+                if (!prepareRetry(e, soapAction, attempt, delayMs)) {
+                    throw e;
+                }
+            }
+            attempt++;
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Decides whether a failed connection attempt is tried again and, if so, waits before the
+     * next one. Returns false when the attempts are used up or the thread is interrupted while
+     * waiting; in the latter case the interrupt flag is restored so the caller can still see it.
+     */
+    private boolean prepareRetry(IOException cause, String soapAction, int attempt, long delayMs) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            Log.e(getClass().getSimpleName(), "Giving up on " + soapAction + " after " + attempt + " attempts: " + cause);
+            return false;
+        }
+
+        Log.w(getClass().getSimpleName(), "Attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " for " + soapAction
+                + " failed (" + cause + "), retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            Log.w(getClass().getSimpleName(), "Interrupted while waiting to retry " + soapAction);
+            return false;
+        }
+        return true;
+    }
+
     private SoapObject performRequest(SoapSerializationEnvelope envelope, String soapAction) throws XmlPullParserException {
         SoapObject result = null;
         try {
-            soapClient.call(soapAction, envelope);
+            callWithRetries(envelope, soapAction);
             result = extractResponse(envelope);
         } catch (SoapFault e) {
             SoapFault fault = (SoapFault) envelope.bodyIn;
@@ -122,15 +198,19 @@
             result = new SoapObject(primitiveResponse.getNamespace(), primitiveResponse.getName());
             result.addProperty(primitiveResponse.getName(), primitiveResponse.toString());
         } catch (ConnectException e) {
+            // Only reached once callWithRetries has used up its attempts or was interrupted.
             Log.e(getClass().getSimpleName(), "Network problem, returning null");
             sendSoapError(context, envelope, ErrorType.NETWORK.getMessage());
         } catch (UnknownHostException e) {
+            // As above: the host could not be resolved on any attempt.
             Log.e(getClass().getSimpleName(), "Network problem, returning null");
             sendSoapError(context, envelope, ErrorType.NETWORK.getMessage());
         } catch (SocketTimeoutException e) {
+            // Not retried: the request may already have been handled by the server.
             Log.e(getClass().getSimpleName(), "No response from API, returning null");
             sendSoapError(context, envelope, ErrorType.TIMEOUT.getMessage());
         } catch (IOException e) {
+            // Not retried either: the failure may have happened after the request was sent.
             Log.e(getClass().getSimpleName(), "Network problem, returning null");
             sendSoapError(context, envelope, ErrorType.NETWORK.getMessage());
         }
@@ -144,7 +224,9 @@
         SoapObject soapResponse = null;
         try {
             // XmlPullParserException and any runtime exception escaping performRequest land here;
-            // the response stays null and the default error message is reported.
+            // the response stays null and the default error message is reported. Connection
+            // failures are retried inside performRequest, so this call may block for the pauses
+            // between attempts on top of the network timeout before it returns.
             soapResponse = performRequest(envelope, soapAction);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.toString());
